The C5I conversion check only works in one direction. Every field that the live definition of C5I contains is compared against the expected layout, but nothing verifies that every expected field actually appears in the definition. A definition that lacks T$C5IL, or that returns no fields at all, passes the check. In update mode the records are then rewritten into the wider layout anyway. The check should fail in that case too, print the usual "field absent" diagnostics for the first expected field that was never met, and leave the records untouched.

imp1 positions a scan on the definition of C5I with a "POS" request. It then loops on "LET" requests, one field per pass, and leaves the loop when £ir135 is on or £ir1ms is no longer "CONT". For each field that is not T$DESC and has a nonzero length, it left-aligns the code into `code` and looks it up in c5iTable.dc5inc. If the lookup fails it reports ERRO01. Otherwise it compares start, end, length and decimals against the matching C5ITable entry and reports ERRO02 to ERRO05 on the first difference. Every failure sets error to "X", and elab returns at once when error is not blank.

The gap is in what counts as success. The comparison is driven entirely by what the definition yields. If the definition yields nothing, the loop leaves on its first "LET" with error still blank. If it yields twelve of the thirteen expected fields and each of them matches, error also stays blank. In both cases elab goes ahead. With indicator 52 on (function "ESE" and £pdspr at least 1), it then copies each unmarked record field by field from c5iSource into c5iTarget. It marks flag character 2 with "b" and writes the record back with "U", so later runs skip it. That conversion relies on the old layout being exactly the thirteen entries of C5ITable. A definition that lacks one of them is exactly the "NON STANDARD" case the program is meant to refuse.

The first example is a definition that returns no fields. Today the first "LET" ends the scan and indexI stays 1. error is blank, so elab opens "C5I" plus ££b£2a and converts every record whose flag character 2 compares below "b". After the change, the check that runs after the loop finds T$C5IA, the first coded entry, unmarked. It sets code to "T$C5IA" and reports ERRO00 and ERRO01. elab then returns without touching anything.

The second example is a definition where T$C5IA to T$C5IG all match but T$C5IL is absent. Today this passes. After the change, entries 1 to 12 are marked during the scan. The check after the loop stops at indexJ 13, sets code to "T$C5IL" and reports ERRO01.

To know which entries were met, I need one mark per C5ITable position. I add a 50-element array of one-character marks, the same dimension as dc5i. When the lookup succeeds, indexJ points at the matching entry, and the mark at that position becomes "X". I set the mark right after the successful lookup, before the position checks. That placement is harmless: a failing position check breaks out of the loop with error set, and the check after the loop only runs when error is still blank.

The check after the loop walks indexJ from 1 while it is not greater than 50. It skips entries whose code is blank, because only the first thirteen entries of dc5i carry a code and the rest must not be demanded. At the first coded entry that is still unmarked it reports the failure and stops. That keeps the existing "stop at the first mismatch" behaviour. indexJ is packed with three digits, so reaching 51 to end the walk is no problem. I reuse indexJ rather than adding another counter because the ERRO formats may well print the table entry or code through these same fields. Leaving indexJ and code pointing at the missing entry makes the printed line describe it, at least probably. What ERRO01 actually prints still has to be checked against the printer file.

I report the missing field with ERRO00 and ERRO01 and define no new format. The default texts already include "Campo assente", which says "field absent" and fits both directions. The print formats are defined outside this class, and inventing a new exception name would print nothing or fail. Before reporting, I move the table code into `code`, just as the existing ERRO01 path leaves the definition's code there.

There are now six places that set error, call over, print ERRO00, call over and print a detail format. Writing that sequence out once more would leave seven copies to keep in step. I move it into a small routine, erro, that takes the detail format name. The six existing branches become a call plus break. The output order stays over, ERRO00, over, detail, so the heading logic in over behaves exactly as before. The first failure still prints TESTA1 first, because imp1 forces the overflow indicator on before the scan.

I also clear the marks at the start of imp1, next to error.clear(). The array is declared with blank values, and _main turns LR on at the end. Even so, imp1 should not depend on a fresh start for its own state. The clearing uses the same indexJ walk instead of relying on a clear method on the array type.

One alternative is to count the matched fields and compare the count with thirteen at the end. That would not say which field is missing. It would also be fooled by a definition that lists the same code twice, because a count of thirteen could hide an absent field. A second alternative, ending the scan early when the definition is empty, would only cover the first example. Per-entry marks cover both and name the culprit.

I leave several things unchanged. Entries with code T$DESC or length 0 are still skipped and mark nothing. The lookup start, the position comparisons and the decimal-column logic on dc5ide and dc5idn are untouched. elab, the conversion itself and the MODELE listing stay as they are. In list mode the only visible difference is that a definition missing a field now prints the ERRO lines and no MODELE lines. Today the records would be listed as pending.

Some comments now understate what the check does. These are the class header, the comment on error, the lookup comment inside imp1 and the note on dc5i's uncoded entries. I update them to say that every coded entry must appear in the definition. I also extend the indexJ comment, since indexJ now also walks the table after the scan.

A test should pin down four cases. A fully matching definition still leaves error blank and lets elab convert the records. An empty definition sets error and reports ERRO01 with code "T$C5IA". A definition missing only T$C5IL reports ERRO01 with indexJ 13 and converts nothing. An existing mismatch such as a wrong start position still reports ERRO02 and does not also trigger the completeness report, because that check only runs while error is blank.

@@ -2,7 +2,8 @@
  * Checks that the live definition of table C5I still matches a fixed field layout, and if it does,
  * lists the C5I records and rewrites each one not yet converted into a wider layout. _main runs
  * imp1 first. imp1 reads the definition through ir1Module and sets error to "X" at the first field
- * that differs from C5ITable. elab then does nothing if error is set; otherwise it walks the
+ * that differs from C5ITable, or, once the scan is over, at the first coded C5ITable entry that the
+ * definition never contained. elab then does nothing if error is set; otherwise it walks the
  * records through ritesModule and prints a MODELE line for each unmarked record. It converts a
  * record only when imp1 has turned indicator 52 on. Both routines print through over, which emits
  * the TESTA1 heading whenever the overflow indicator is on.
@@ -205,8 +206,8 @@
 	)
 	private QCharacter menu;
 	/**
-	 * Blank on success; imp1 sets it to "X" at the first mismatch, and elab returns at once when
-	 * it is not blank.
+	 * Blank on success; imp1 sets it to "X" at the first mismatch or at the first expected field
+	 * missing from the definition, and elab returns at once when it is not blank.
 	 */
 	@DataDef(
 		length = 1
@@ -226,6 +227,8 @@
 	private QCharacter code;
 	/**
 	 * Table position found by the lookup in imp1; three digits cover the 50 entries of C5ITable.
+	 * imp1 also uses it to walk those entries when clearing found and when checking that every
+	 * coded entry was met.
 	 */
 	@DataDef(
 		precision = 3
@@ -240,6 +243,16 @@
 		,packed = true
 	)
 	private QDecimal indexK;
+	/**
+	 * One mark per C5ITable entry: imp1 sets it to "X" when the definition contains that entry's
+	 * code, and after the scan checks that every coded entry has been marked.
+	 */
+	@DataDef(
+		dimension = 50
+		,length = 1
+		,values = {""}
+	)
+	private QArray<QCharacter> found;
 
 
 	/**
@@ -355,6 +368,12 @@
 		// Forcing overflow on makes the first over() call print TESTA1.
 		programSupport.qINOF.eval(Specials.ON);
 		error.clear();
+		// No entry of C5ITable has been met in the definition yet.
+		indexJ.eval(Integer.valueOf(1));
+		while ( !(indexJ.gt(Integer.valueOf(50))) ) {
+			((QCharacter) found.get(indexJ)).clear();
+			indexJ.plus(Integer.valueOf(1));
+		}
 		// "POS" positions the scan on the definition of "C5I" (type "T-"); each "LET" in the loop
 		// then reads one field of it into £ir1d1.
 		ir1Module.£ir1fu.eval("SCA");
@@ -382,38 +401,26 @@
 				indexJ.eval(Integer.valueOf(1));
 				((QArray) c5iTable.dc5inc).qLookup(code, indexJ, (QIndicator) programSupport.qIN.get(Integer.valueOf(51)));
 				// A code missing from C5ITable stops the check with ERRO01. The checks below give
-				// ERRO02 (start), ERRO03 (end), ERRO04 (length) and ERRO05 (decimals). Each prints
-				// ERRO00 first and stops at the first mismatch, leaving error set.
+				// ERRO02 (start), ERRO03 (end), ERRO04 (length) and ERRO05 (decimals). Each goes
+				// through erro, which prints ERRO00 first; the loop stops at the first mismatch,
+				// leaving error set.
 				if ( !(c5iTable.dc5inc.qFound()).b() ) {
-					error.eval("X");
-					over();
-					programSupport.qExcept("ERRO00");
-					over();
-					programSupport.qExcept("ERRO01");
+					erro("ERRO01");
 					break;
 				}
+				// The entry is marked as present in the definition, so that the check after the
+				// loop can tell which expected fields never appeared.
+				((QCharacter) found.get(indexJ)).eval("X");
 				if (((QDecimal) c5iTable.dc5iin.get(indexJ)).ne(ir1Module.£ir1d1.£ir1bi)) {
-					error.eval("X");
-					over();
-					programSupport.qExcept("ERRO00");
-					over();
-					programSupport.qExcept("ERRO02");
+					erro("ERRO02");
 					break;
 				}
 				if (((QDecimal) c5iTable.dc5ifi.get(indexJ)).ne(ir1Module.£ir1d1.£ir1bf)) {
-					error.eval("X");
-					over();
-					programSupport.qExcept("ERRO00");
-					over();
-					programSupport.qExcept("ERRO03");
+					erro("ERRO03");
 					break;
 				}
 				if (((QDecimal) c5iTable.dc5iln.get(indexJ)).ne(ir1Module.£ir1d1.£ir1lu)) {
-					error.eval("X");
-					over();
-					programSupport.qExcept("ERRO00");
-					over();
-					programSupport.qExcept("ERRO04");
+					erro("ERRO04");
 					break;
 				}
 				// A blank in column 19 of the table entry marks a field without decimals, so any
@@ -421,27 +428,47 @@
 				// £ir1nd; for "T$C5IC 005 009 05 2" it is 2.
 				if ( ((QCharacter) c5iTable.dc5ide.get(indexJ)).eq("")) {
 					if (ir1Module.£ir1d1.£ir1nd.gt(Integer.valueOf(0))) {
-						error.eval("X");
-						over();
-						programSupport.qExcept("ERRO00");
-						over();
-						programSupport.qExcept("ERRO05");
+						erro("ERRO05");
 						break;
 					}
 				} else {
 					if (((QDecimal) c5iTable.dc5idn.get(indexJ)).ne(ir1Module.£ir1d1.£ir1nd)) {
-						error.eval("X");
-						over();
-						programSupport.qExcept("ERRO00");
-						over();
-						programSupport.qExcept("ERRO05");
+						erro("ERRO05");
 						break;
 					}
 				}
 			}
 			indexI.plus(Integer.valueOf(1));
 		}
+		// Every coded entry of C5ITable must have been met in the definition. The first one that
+		// was not stops the check with ERRO01 as well, with code and indexJ set to that entry. A
+		// definition that yields no fields at all fails here on T$C5IA instead of passing.
+		if (error.eq("")) {
+			indexJ.eval(Integer.valueOf(1));
+			while ( !(indexJ.gt(Integer.valueOf(50))) ) {
+				if ( !(((QCharacter) c5iTable.dc5inc.get(indexJ)).eq(""))
+						&& ((QCharacter) found.get(indexJ)).eq("")) {
+					code.eval((QCharacter) c5iTable.dc5inc.get(indexJ));
+					erro("ERRO01");
+					break;
+				}
+				indexJ.plus(Integer.valueOf(1));
+			}
+		}
 		programSupport.qLabel(TAG.G9IMP1);
+	}
+
+	/**
+	 * Reports a definition mismatch: sets error to "X" and prints ERRO00 followed by the given
+	 * detail format, each preceded by over() so the heading is printed first when due.
+	 */
+	public void erro(String detail) {
+
+		error.eval("X");
+		over();
+		programSupport.qExcept("ERRO00");
+		over();
+		programSupport.qExcept(detail);
 	}
 
 	public void elab() {
@@ -656,7 +683,8 @@
 
 		/**
 		 * Thirteen entries hold definitions and the rest hold no code, so a lookup of any other
-		 * code fails.
+		 * code fails. Each of the thirteen coded entries must also appear in the definition, while
+		 * the uncoded ones are not required.
 		 */
 		@DataDef(
 			dimension = 50
